Contact import silently loses information from vCards whose parameter values are not written in upper case. vCard parameter values are case-insensitive, and vCard 3.0 cards commonly write them in lower case, as in TEL;TYPE=work,pref or PHOTO;ENCODING=b. Today such a phone or e-mail comes in as "other" and never becomes primary, and such a photo is dropped entirely.

TYPE values (PREF, HOME, WORK, CELL, PAGER, FAX, X- extensions) and the photo's ENCODING value should be recognised in any case. The text of a custom label should keep the case it was written in. Upper-case cards must import exactly as they do now.

When constructContactFromVNode reads a TEL, EMAIL or ADR property, it walks paramMap_TYPE and compares each value with equals against "PREF", "HOME", "WORK" and, for TEL, "CELL", "PAGER" and "FAX". It recognises extension types with startsWith("X-"). ORG checks paramMap_TYPE.contains("PREF"). PHOTO accepts the picture only when paramMap.get("ENCODING") is exactly "B" or "BASE64". The comments state this openly: type names compare case-sensitively, relying on upper-case TYPE values, and ENCODING must be upper case.

That assumption does not hold for real cards. vCard parameter values are case-insensitive. The 3.0 format's own examples write TEL;TYPE=work,voice,pref,msg and PHOTO;ENCODING=b;TYPE=JPEG. Unless the builder upper-cases the values before they reach paramMap_TYPE, which I should check but which the comments suggest it does not, such values arrive as written. None of the comparisons match them.

Take TEL;TYPE=work,voice,pref:+1-213-555-1234, with types work, voice and pref. Today no branch fires. The phone is added as TYPE_OTHER with isPrimary false, and prefIsSetPhone stays false. With case-insensitive matching, work sets TYPE_WORK and voice is still ignored. Because this is the first PREF in the card, pref makes the phone primary. addPhone stores "+12135551234" the same way in both cases. Only type and isPrimary differ.

The photo case is worse, because nothing is kept at all. For PHOTO;ENCODING=b;TYPE=JPEG the present code leaves photoBytes null. The chat view decides whether to show a picture by testing photoBytes against null, so the contact simply has no photo. With the encoding matched in any case, photoBytes holds the base64 text as ASCII bytes and photoType is "JPEG", as an upper-case card would give today.

The fix is to compare these parameter values with equalsIgnoreCase. In TEL, EMAIL and ADR that is a direct swap in each branch condition. The literals stay upper case and the receiver is the value from the card. For PHOTO I write "B".equalsIgnoreCase(encoding). That stays null-safe, because equalsIgnoreCase returns false for null, so a PHOTO without ENCODING is still ignored.

ORG needs its own handling. Collection.contains uses equals, so I need a small loop over the types that compares ignoring case. I add a private static helper that takes an Iterable<String>. paramMap_TYPE is already iterated with a String loop variable, so it fits without importing another collection type.

Extension types need one more piece. startsWith("X-") would miss "x-Assistant". I use regionMatches(true, 0, "X-", 0, 2) in a second small helper, shared by the three loops. regionMatches returns false rather than throwing when the value is shorter than two characters, so a one-letter type is safe. The label is still typeString.substring(2), so "x-Assistant" gives the label "Assistant" with its case kept, as the task asks.

I considered upper-casing every value once at the top of each loop with toUpperCase. That would make the label come out as "ASSISTANT", which changes stored text users see. It would also depend on a locale choice. Comparing per branch keeps the label untouched and keeps photoType exactly as written: the first TYPE value of the PHOTO property, not normalised. I leave photoType alone because the composer and viewer probably compare it against upper-case names, and upper-case input still yields upper-case output.

I keep the other rules exactly as they are. Among HOME, WORK, CELL and PAGER the last listed still wins. Only the first X- value still sets the label. Only the first PREF of each kind among TEL, EMAIL and ADR still becomes primary. FAX still turns WORK into TYPE_FAX_WORK and anything else into TYPE_FAX_HOME. ORG still marks every organization listing PREF as primary. Only the spelling of the match changes. The ENCODING parameter name lookup through paramMap.get also stays as it is. The task concerns values, and how the builder keys its parameter names is a separate question.

Several comments become false and must be mended. The TEL comment claims case-sensitive comparison and should say the match ignores case while the label keeps its case. The EMAIL comment should say the same mapping ignores case likewise. The ORG comment should say PREF is recognised in any case. The PHOTO comment should no longer demand upper case. The class and file comments say nothing about case, so they can stay.

For callers nothing breaks. Upper-case cards, which is what VCardComposer writes and what the round-trip test parses, produce the same ContactStruct as before. The public fields and add methods are unchanged. Cards with lower- or mixed-case parameters now gain types, primary flags and photos they lost before. HttpFileTransferManager's displayString result can therefore change for such a card, for example when a lower-case pref now picks a different e-mail as primary.

A test should parse a card with TEL;TYPE=cell,pref, EMAIL;TYPE=work, TEL;TYPE=x-Assistant and PHOTO;ENCODING=b;TYPE=JPEG. It should assert TYPE_MOBILE with isPrimary true, ContactMethodsColumns.TYPE_WORK, TYPE_CUSTOM with the label "Assistant", and a non-null photoBytes with photoType "JPEG". It should also check that a second lower-case pref on another phone stays non-primary, and that an ORG with TYPE=pref is primary.

@@ -200,26 +200,27 @@
                 String label = null;
                 boolean isPrimary = false;
                 boolean isFax = false;
-                // Type names compare case-sensitively, relying on the upper-case TYPE values.
-                // Among HOME, WORK, CELL and PAGER the last one listed wins, and only the first X-
-                // value sets the label, which is its text after "X-".
+                // Type names compare without regard to case, as vCard parameter values do, so
+                // "cell" and "CELL" both give TYPE_MOBILE. Among HOME, WORK, CELL and PAGER the
+                // last one listed wins, and only the first X- value sets the label, which is its
+                // text after "X-" (or "x-") with its case kept.
                 for (String typeString : property.paramMap_TYPE) {
-                    if (typeString.equals("PREF")) {
+                    if (typeString.equalsIgnoreCase("PREF")) {
                         if (!prefIsSetPhone) {
                             prefIsSetPhone = true;
                             isPrimary = true;
                         }
-                    } else if (typeString.equals("HOME")) {
+                    } else if (typeString.equalsIgnoreCase("HOME")) {
                         type = Contacts.PhonesColumns.TYPE_HOME;
-                    } else if (typeString.equals("WORK")) {
+                    } else if (typeString.equalsIgnoreCase("WORK")) {
                         type = Contacts.PhonesColumns.TYPE_WORK;
-                    } else if (typeString.equals("CELL")) {
+                    } else if (typeString.equalsIgnoreCase("CELL")) {
                         type = Contacts.PhonesColumns.TYPE_MOBILE;
-                    } else if (typeString.equals("PAGER")) {
+                    } else if (typeString.equalsIgnoreCase("PAGER")) {
                         type = Contacts.PhonesColumns.TYPE_PAGER;
-                    } else if (typeString.equals("FAX")) {
+                    } else if (typeString.equalsIgnoreCase("FAX")) {
                         isFax = true;
-                    } else if (typeString.startsWith("X-") && label == null) {
+                    } else if (isExtensionType(typeString) && label == null) {
                         type = Contacts.PhonesColumns.TYPE_CUSTOM;
                         label = typeString.substring(2);
                     }
@@ -237,19 +238,19 @@
                 int type = Contacts.ContactMethodsColumns.TYPE_OTHER;
                 String label = null;
                 boolean isPrimary = false;
-                // Same mapping as for TEL, without CELL, PAGER and FAX; values it does not know
-                // leave TYPE_OTHER.
+                // Same mapping as for TEL, ignoring case likewise, without CELL, PAGER and FAX;
+                // values it does not know leave TYPE_OTHER.
                 for (String typeString : property.paramMap_TYPE) {
-                    if (typeString.equals("PREF")) {
+                    if (typeString.equalsIgnoreCase("PREF")) {
                         if (!prefIsSetEmail) {
                             prefIsSetEmail = true;
                             isPrimary = true;
                         }
-                    } else if (typeString.equals("HOME")) {
+                    } else if (typeString.equalsIgnoreCase("HOME")) {
                         type = Contacts.ContactMethodsColumns.TYPE_HOME;
-                    } else if (typeString.equals("WORK")) {
+                    } else if (typeString.equalsIgnoreCase("WORK")) {
                         type = Contacts.ContactMethodsColumns.TYPE_WORK;
-                    } else if (typeString.startsWith("X-") && label == null) {
+                    } else if (isExtensionType(typeString) && label == null) {
                         type = Contacts.ContactMethodsColumns.TYPE_CUSTOM;
                         label = typeString.substring(2);
                     }
@@ -262,16 +263,16 @@
                 String label = null;
                 boolean isPrimary = false;
                 for (String typeString : property.paramMap_TYPE) {
-                    if (typeString.equals("PREF")) {
+                    if (typeString.equalsIgnoreCase("PREF")) {
                         if (!prefIsSetAddress) {
                             prefIsSetAddress = true;
                             isPrimary = true;
                         }
-                    } else if (typeString.equals("HOME")) {
+                    } else if (typeString.equalsIgnoreCase("HOME")) {
                         type = Contacts.ContactMethodsColumns.TYPE_HOME;
-                    } else if (typeString.equals("WORK")) {
+                    } else if (typeString.equalsIgnoreCase("WORK")) {
                         type = Contacts.ContactMethodsColumns.TYPE_WORK;
-                    } else if (typeString.startsWith("X-") && label == null) {
+                    } else if (isExtensionType(typeString) && label == null) {
                         type = Contacts.ContactMethodsColumns.TYPE_CUSTOM;
                         label = typeString.substring(2);
                     }
@@ -288,9 +289,9 @@
                 // organization name; unit names
                 String companyName = join(property.propValue_vector, " ");
                 // Every ORG becomes a work organization with no position yet, primary when it
-                // lists PREF; only the first ORG also fills company.
+                // lists PREF in any case; only the first ORG also fills company.
                 contact.addOrganization(Contacts.OrganizationColumns.TYPE_WORK, companyName,
-                        null, property.paramMap_TYPE.contains("PREF"));
+                        null, hasType(property.paramMap_TYPE, "PREF"));
                 if (contact.company == null) {
                     contact.company = companyName;
                 }
@@ -304,10 +305,10 @@
             } else if (name.equals("BDAY")) {
                 contact.birthday = property.propValue;
             } else if (name.equals("PHOTO")) {
-                // The ENCODING value must be the upper-case "B" or "BASE64"; with any other value,
-                // or none, the photo is ignored.
+                // The ENCODING value must be "B" or "BASE64" in any case, so the common "b" is
+                // accepted; with any other value, or none, the photo is ignored.
                 String encoding = property.paramMap.get("ENCODING");
-                if ("B".equals(encoding) || "BASE64".equals(encoding)) {
+                if ("B".equalsIgnoreCase(encoding) || "BASE64".equalsIgnoreCase(encoding)) {
                     // The base64 text is kept as ASCII bytes, not decoded; photoType is the first
                     // TYPE value, e.g. JPEG.
                     contact.photoBytes = property.propValue.getBytes(Charset.forName("US-ASCII"));
@@ -398,4 +399,19 @@
         }
         return builder.toString();
     }
+
+    /** Whether typeString is an extension type such as X-Foo, whatever the case of "X-". */
+    private static boolean isExtensionType(String typeString) {
+        return typeString.regionMatches(true, 0, "X-", 0, 2);
+    }
+
+    /** Whether types holds value, compared without regard to case. */
+    private static boolean hasType(Iterable<String> types, String value) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
